The right end of an option row cannot be driven by its callers. The row holds a plain right text and icon, a "new" tag with its own text and icon, and a divider line, yet no caller can fill, show or hide them, and setRightIcon accepts a drawable and silently ignores it. Make setRightIcon really show the icon, and let callers set or clear the plain text, show or hide the tag, and toggle the divider. While a tag shows, the plain content should step aside and come back afterwards. Untouched rows must look as they do now.

The row keeps four views for its right end: rightText, rightBgIcon, rightNewText and rightBgNewIcon. The fields are private, so the only way to drive them is through methods on this class, and the one method whose name promises that, setRightIcon, has an empty body. A screen that passes it a drawable gets no icon and no sign that the call was ignored. The divider line is in a similar position: the row resolves it for the mine-page layout, but a caller has no way to turn it off.

The cause is not a faulty calculation. The row was given places for this content and never the operations that use them. The neighbouring setters show the pattern I want: setRightActPic and setRightActivityIcon check that their target exists and then hand the value on. I extend that pattern to the right end instead of exposing the raw views, because raw views would leave every screen to invent its own rules about which of them may be visible together.

That rule is the one real design decision. The plain text and icon and the new tag probably compete for the same stretch of the row, so showing both makes little sense. I let the tag win while it is showing. The plain content is hidden, not discarded, so a screen that shows a count and briefly flags something as new does not have to set the count again afterwards.

To bring the plain content back I need to know what visibility it ought to have. Reading it off the view at the moment the tag goes away does not work, since the tag itself has made it GONE by then. So I keep the wanted visibility of the text and of the icon in rightTextVisibility and rightIconVisibility, and a flag, newTagShown, for whether the tag covers them. The visibility actually applied is GONE if the flag is set and the wanted value otherwise.

The starting values matter as much as the rule. I don't want to assume that the layouts begin with these views hidden, so setupView records whatever visibility the text and icon have after inflation. It only reads them and writes nothing back, so a row on which nobody calls these methods looks exactly as it does today. It also means that hiding a tag restores the layout's own choice for any slot the caller has never set.

setupView is public, so it can be called again on a live row. If that happened while a tag was showing, the text and icon would both read GONE and the row would forget what they should return to. I therefore take the readings only when newTagShown is false. Nothing else about repeated calls changes, and I don't try to give them a new meaning.

DrawerDividerOptionView extends this class and overrides setupView. Whether it always goes through the parent version still has to be checked, and the new methods should not depend on the answer. Each of them tolerates missing views. The two wanted visibilities default to GONE, and field initialisers in this class run before its constructor body reaches setupView, so an override never finds them unset.

For the plain icon, I treat resource id 0 as no icon and any other id as an icon to show. Take setRightIcon called with a valid drawable id on a row whose icon starts GONE. Today the empty body leaves the view at GONE with no new image. With the change, rightIconVisibility becomes VISIBLE, the image is set on rightBgIcon, and the view becomes visible because no tag covers it. Calling it again with 0 makes it GONE. Existing callers who pass a real id will now see their icon, which is the purpose of the method but is still a difference they will notice.

setRightIcon touches only its own slot. It would be easy to refresh the text as well each time, but then a call that is harmless today could overwrite a visibility that some screen has set on the text through a view lookup. Keeping the two slots apart limits the effect on existing callers to the icon they asked for. Only showing or hiding the tag refreshes both.

The plain text follows the same shape, with an empty or null value hiding it. Take a mine-page row where the text is set to "3" and the tag is then shown with "NEW" and icon id 0. After the first call rightText is VISIBLE and reads 3. After the second, rightNewText is VISIBLE with NEW, rightBgNewIcon is GONE, and rightText is GONE but still reads 3. Once the tag is hidden, rightNewText goes GONE and rightText is VISIBLE again. If the text is changed to "4" while the tag shows, it stays hidden and 4 is what appears afterwards.

The tag takes its text and icon in one call because they describe one thing, and separate setters would allow a half-updated tag between two calls. Either part may be absent. If both are absent there is nothing to show, so the tag counts as hidden, and hiding is simply that case under a clearer name. The drawer layout has no tag views, and there the call returns before touching any state. That return is important: setting the flag without a tag to display would blank the plain content and leave the right end empty.

The divider is the simplest part. It takes one of the View visibility constants, as setRedPointVisible does, and does nothing in drawer mode, where the line is null. I keep it independent of the tag, since a separator between rows has nothing to do with what the row displays at its end.

The traced methods around these carry numeric ids in their AppMethodBeat calls. I leave the new methods and setRightIcon without them. I can't pick a number and know that it is free across the program, and setRightIcon already does without one, so there is precedent. Untraced methods are a smaller harm than two methods sharing an id.

A test should build a mine-page row and pin the sequence above: text set, tag shown, text changed under the tag, tag hidden, with visibility and content checked at each step. It should also show that setRightIcon with a valid id makes the icon visible and that 0 hides it, that showing a tag on a drawer row leaves the plain text alone, that a tag with neither text nor icon doesn't hide the plain content, and that a freshly built row keeps the visibilities its layout declares.

@@ -5,6 +5,9 @@
  * instead and also resolves the extra right-side views, the divider line and the activity layout;
  * these stay null in drawer mode. Because setupView runs from the constructor, a subclass override
  * executes before the subclass's own constructor body.
+ *
+ * The right end of the row shows either the plain text and icon or, in the mine-page layout only,
+ * the new tag. The tag hides the plain content while it is showing and gives it back afterwards.
  */
 package com.yy.hiyo.home.base.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.fentezo.vgpt.R;
@@ -53,6 +57,24 @@
     private YYImageView rightBgIcon;
     private YYTextView rightNewText;
     private YYImageView rightBgNewIcon;
+
+    /**
+     * Visibility the plain right text has whenever no new tag covers it. It starts as the value
+     * from the inflated layout and is changed afterwards by setRightText.
+     */
+    private int rightTextVisibility = View.GONE;
+
+    /**
+     * The same for the plain right icon, changed afterwards by setRightIcon.
+     */
+    private int rightIconVisibility = View.GONE;
+
+    /**
+     * True while the new tag takes the place of the plain right text and icon. It never becomes
+     * true in drawer mode, which has no tag views.
+     */
+    private boolean newTagShown;
+
     /**
      * Only set by the mine-page branch of setupView, so the setters that use it check for null.
      */
@@ -116,6 +138,13 @@
         // whichever layout was inflated.
         rightText.setTypeface(FontUtils.getTypeface(FontUtils.FontType.DINMittelschriftAlternate));
 
+        // Remember what the layout asks for, so that hiding a new tag can restore it. While a tag
+        // is showing, the plain views are hidden by the tag and must not be read.
+        if (!newTagShown) {
+            rightTextVisibility = rightText.getVisibility();
+            rightIconVisibility = rightBgIcon != null ? rightBgIcon.getVisibility() : View.GONE;
+        }
+
         // When the size category equals 1, the description text is forced to 10dp, converted to
         // pixels and set in pixel units; other categories keep the layout's size.
         int si = ScreenHelper.getInstance().getSizeCategory();
@@ -177,6 +206,16 @@
         AppMethodBeat.o(15958);
     }
 
+    /**
+     * The visibility argument is one of the View visibility constants. This has no effect in drawer
+     * mode, because only the mine-page layout has the line.
+     */
+    public void setLineVisible(int visibility) {
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
     public void setRedPointVisible(int visibility) {
         AppMethodBeat.i(15959);
         if (redPointView != null) {
@@ -198,7 +237,17 @@
     }
 
 
+    /**
+     * Shows a drawable as the plain right icon; 0 hides the icon. While a new tag is showing, the
+     * icon stays hidden and the change appears once the tag is gone.
+     */
     public void setRightIcon(@DrawableRes int id) {
+        boolean hasIcon = id != 0;
+        rightIconVisibility = hasIcon ? View.VISIBLE : View.GONE;
+        if (hasIcon && rightBgIcon != null) {
+            rightBgIcon.setImageResource(id);
+        }
+        applyPlainVisibility(rightBgIcon, rightIconVisibility);
     }
 
     /**
@@ -212,4 +261,56 @@
         AppMethodBeat.o(15966);
     }
 
+    /**
+     * Shows the plain right text. Unlike setDesc, a null or empty value clears and hides it. While
+     * a new tag is showing, the text stays hidden and the change appears once the tag is gone.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightTextVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (rightText != null) {
+            rightText.setText(text);
+        }
+        applyPlainVisibility(rightText, rightTextVisibility);
+    }
+
+    /**
+     * Shows the new tag in place of the plain right text and icon. Either part can be left out, by
+     * a null or empty text or by an icon id of 0; leaving out both hides the tag. This has no
+     * effect in drawer mode, because only the mine-page layout has the tag views.
+     */
+    public void showRightNewTag(@Nullable CharSequence text, @DrawableRes int iconId) {
+        if (rightNewText == null || rightBgNewIcon == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasIcon = iconId != 0;
+
+        rightNewText.setText(text);
+        rightNewText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            rightBgNewIcon.setImageResource(iconId);
+        }
+        rightBgNewIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        newTagShown = hasText || hasIcon;
+        applyPlainVisibility(rightText, rightTextVisibility);
+        applyPlainVisibility(rightBgIcon, rightIconVisibility);
+    }
+
+    /**
+     * Hides the new tag and brings back the plain right text and icon as they were last set.
+     */
+    public void hideRightNewTag() {
+        showRightNewTag(null, 0);
+    }
+
+    /**
+     * Gives a plain right view its wanted visibility, unless the new tag currently covers it.
+     */
+    private void applyPlainVisibility(@Nullable View view, int wanted) {
+        if (view != null) {
+            view.setVisibility(newTagShown ? View.GONE : wanted);
+        }
+    }
+
 }
